When an APK download breaks off partway, for example because the connection drops, the next attempt deletes everything already fetched and starts from byte zero. On a poor connection a large update may never finish. A new attempt for the same expected SHA-256 should continue from the bytes already on disk, with progress counting those bytes from the start. If the server cannot continue, the whole file should be downloaded as today. Releases without an expected hash should always start from scratch. A finished file that fails the hash check must still be discarded, so the following attempt starts clean.

The cause is in how a leftover `targetFile` is treated. Once the cached file is found not to match, the code deletes it whenever it exists and then sends a plain request for the whole APK. The output is `FileOutputStream(targetFile)`, so the bytes received before an interruption are already on disk under the final name. A dropped connection, or a read that stalls past the 120 second timeout, ends the attempt with an exception and leaves that prefix behind. The next attempt sees only a file with the wrong hash and throws the prefix away.

Continuing needs two things: a reason to believe that the file on disk is the beginning of the wanted APK, and a request for only the rest. The file alone cannot give the first. A mismatching `smartwell-update.apk` may be half of the current release or a complete copy of the previous one, and both look the same to the hash comparison. Appending to a complete older APK would waste the transfer and fail verification afterwards.

I therefore keep a small marker file, `smartwell-update.partial`, next to the APK. It holds the expected hash, is written just before a fresh download starts and is deleted once the body has been copied and hashed. If the marker is present and its text equals the current `dto.sha256`, ignoring case, the length of `targetFile` is the offset to continue from. In every other case the offset is 0, and both files are deleted as a clean start.

The alternative is to download into a separate temporary file and rename it at the end. That would still need a record of which release the temporary file belongs to, plus a rename that can fail. Putting the hash into the temporary file's name would supply the record, but it would leave one abandoned file per release to clean up. The marker leaves the final path as it is and adds one fixed name.

A release with a blank or null `sha256` never resumes. Verification is skipped in that case, so nothing would confirm that two pieces fetched at different times belong together. No marker is written for such a release, and any old marker is deleted. Otherwise a marker for hash A could survive a hashless download and later vouch for bytes that do not belong to A.

Take an APK of 40,000,000 bytes with 24,000,000 already on disk. Today the file is deleted, `totalBytes` is 40,000,000, `bytesCopied` starts at 0 and the whole file is transferred again. With the marker in place the request carries `Range: bytes=24000000-`. The server answers 206 with `Content-Range: bytes 24000000-39999999/40000000` and a body of 16,000,000 bytes. `startAt` is then 24,000,000, `totalBytes` is 16,000,000 plus 24,000,000, and the output is opened in append mode. Without that addition, progress would measure the copied bytes against the remainder only and run far ahead of the truth.

Servers may ignore `Range`. If the same request gets a 200 with all 40,000,000 bytes, `startAt` is 0, the output is opened without append and the old prefix is truncated. That is the same download as today, so no second request is needed. The decision rests on `continuesAt`, which requires both the 206 status and a `Content-Range` that begins at the requested offset. Checking the status alone would let a range with a different start be appended in the wrong place.

Two answers to a range request are of no use: a 416, and a 206 for some other offset. A 416 is what I expect when the file on disk is already as long as the server's copy, for instance if the process died after the last byte and the content was bad. For both answers `openDownload` closes the response and sends the plain request. Without this fallback a 416 would reach the `isSuccessful` check and fail in the same way on every later attempt. Other errors, such as a 503, still raise the existing message, and the prefix survives for the next try.

There is one result that a caller could notice. If the prefix itself is bad, the continued file fails the hash check, where a full download might have passed. The marker is deleted before the `verifyFailed` branch and the branch deletes the APK, so the user gets the existing error once and the next attempt starts from zero. Retrying automatically inside `invoke` would hide a second full transfer from the user, so I leave that choice to them.

Callers need no change. The view model runs this class on `Dispatchers.IO`, so reading and writing the tiny marker there is fine. The constructor and `invoke` keep their signatures. The header comment says that a non-matching file is always deleted, which will no longer be true, so it has to describe the continued download too.

Tests should pin down the request header and the final bytes for a prefix with a matching marker. They should also cover a 200 reply to a range request, a 416 followed by a plain request, a marker holding another hash, and a null `sha256` with a leftover prefix, where no `Range` header may be sent. One more case should check that a hash mismatch after a continued download leaves neither the APK nor the marker behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK described by dto into the app cache, reports percent progress to the
  * view model and checks the file's SHA-256 against dto.sha256. invoke first resolves the URL, then
- * reuses an existing cached file whose hash matches. Otherwise it deletes that file, streams the
+ * reuses an existing cached file whose hash matches. Otherwise it continues an interrupted download
+ * of the same expected hash, or deletes the file and starts over if there is none. It streams the
  * HTTP body to disk in 16 KB chunks and hashes the result. A hash mismatch deletes the file and
  * throws. Progress is posted on the main dispatcher, while the blocking network and file work runs
  * on the caller's dispatcher.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -36,6 +38,8 @@
         }
         val targetDir = File(context.cacheDir, "updates").apply { mkdirs() }
         val targetFile = File(targetDir, "smartwell-update.apk")
+        // Holds the expected hash of the download in targetFile until that download is complete.
+        val partialMarker = File(targetDir, "smartwell-update.partial")
         // 已有缓存且校验通过时直接复用
         val cached = if (targetFile.exists()) {
             val expected = dto.sha256
@@ -50,23 +54,28 @@
             withContext(Dispatchers.Main) { viewModel.setProgress(100) }
             return targetFile
         }
-        if (targetFile.exists()) {
+        val resumeFrom = resumableBytes(targetFile, partialMarker)
+        if (resumeFrom == 0L) {
             targetFile.delete()
+            partialMarker.delete()
+            // Without an expected hash no marker is written, so that download is never resumed.
+            dto.sha256?.takeIf { it.isNotBlank() }?.let { partialMarker.writeText(it) }
         }
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .build()
-        val request = Request.Builder().url(httpUrl).build()
-        client.newCall(request).execute().use { response ->
+        openDownload(client, httpUrl, resumeFrom).use { response ->
             if (!response.isSuccessful) error("下载失败：HTTP ${response.code}")
             val body = response.body ?: error("下载内容为空")
+            // A server that ignores the range sends the whole APK, which overwrites the partial file.
+            val startAt = if (continuesAt(response, resumeFrom)) resumeFrom else 0L
             // A zero or unknown length becomes -1, which turns off progress reporting in the copy
-            // loop.
-            val totalBytes = body.contentLength().takeIf { it > 0 } ?: -1L
-            var bytesCopied = 0L
+            // loop. A resumed body holds only the remaining bytes, so startAt is added.
+            val totalBytes = body.contentLength().takeIf { it > 0 }?.plus(startAt) ?: -1L
+            var bytesCopied = startAt
             var lastEmitted = -1
-            FileOutputStream(targetFile).use { out ->
+            FileOutputStream(targetFile, startAt > 0).use { out ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(1024 * 16)
                     while (true) {
@@ -94,10 +103,46 @@
         // check.
         val verifyFailed = !expected.isNullOrBlank() &&
                 !SmartWellViewModel.sha256OfFileSync(targetFile).equals(dto.sha256, ignoreCase = true)
+        // The body is complete, so a later call must not try to continue it.
+        partialMarker.delete()
         if (verifyFailed) {
             targetFile.delete()
             error("安装包校验失败，请重新下载")
         }
         return targetFile
     }
+
+    /** 返回可续传的字节数，0 表示需要从头下载 */
+    private fun resumableBytes(targetFile: File, partialMarker: File): Long {
+        val expected = dto.sha256
+        if (expected.isNullOrBlank() || !partialMarker.exists()) return 0L
+        val sameDownload = partialMarker.readText().equals(expected, ignoreCase = true)
+        return if (sameDownload) targetFile.length() else 0L
+    }
+
+    /** 优先请求剩余部分，服务器无法续传时改为请求完整文件 */
+    private fun openDownload(client: OkHttpClient, httpUrl: String, resumeFrom: Long): Response {
+        if (resumeFrom > 0) {
+            val rangeRequest = Request.Builder()
+                .url(httpUrl)
+                .header("Range", "bytes=$resumeFrom-")
+                .build()
+            val response = client.newCall(rangeRequest).execute()
+            val unusable = response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+                    (response.code == HTTP_PARTIAL && !continuesAt(response, resumeFrom))
+            if (!unusable) return response
+            response.close()
+        }
+        return client.newCall(Request.Builder().url(httpUrl).build()).execute()
+    }
+
+    /** 响应内容是否正好从 offset 处开始 */
+    private fun continuesAt(response: Response, offset: Long): Boolean =
+        response.code == HTTP_PARTIAL &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") == true
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
